In repeat mode a motion resets to step zero at the moment it reaches its last step, before the listener hears about the finish. As a result, a listener reading progress in onFinish gets 0 instead of 100. A listener that turns repeat mode off there still sees a whole extra loop run. The file header promises the reset happens when the finish is reported. Separately, restart() leaves a finished motion reporting isFinished() and still lets an abandoned run's pending finish fire. Repeat decisions should follow the finish report, and restart should start a clean run.

The header comment says the last step only marks a pending finish, reported on the next call, and that in repeat mode the step count is reset "then". The code does not do that. In the branch where mCurStep == mStep, it sets mPendingFinish and, if mRepeatMode is on, calls restart() and bumps mRepeatedCount right away. So from the last step onward, mCurStep is already zero, although the finish has not been reported yet.

That early reset has visible effects. getProgress() is mCurStep * 100 / mStep, so between the last step and the next call it returns 0 in repeat mode. On the next call, the block for mCurStep == 0 runs first and moves mCurX and mCurY back to the start. Only then is onFinish sent. A listener inspecting the motion in onFinish therefore sees progress 0 and the start position rather than 100 and the end position. Without repeat mode, the same listener sees mCurStep == mStep and progress 100. The two modes disagree about the state at the finish.

The more serious effect is that the repeat decision is taken before the listener is told. Take a motion with mStep 10 in repeat mode. After the tenth call, mCurStep is 0 and mRepeatedCount is 1. On the eleventh call, onFinish fires. Suppose the listener calls SetRepeatMode(false) there, the natural place to stop a looping animation. The pending block then tests mCurStep != 0, which is false, so mFinished stays false. The call goes on to step 1, and the motion runs ten more steps before it finally stops on the twenty-first call. The listener asked to stop and got a full extra loop.

restart() has its own gaps. It only zeroes mCurStep. If a caller restarts a motion that finished, isFinished() keeps returning true until the next animate call clears mFinished in the mCurStep == 0 block. A loop that drives the motion while !isFinished() therefore never starts. If restart() is called right after the last step of a non-repeating run, mPendingFinish is still set. The next call then sends onFinish for a run that was abandoned, and only the mCurStep != 0 check keeps it from being marked finished.

I want the behaviour the header describes. At the last step, only the finish is marked, and mCurStep stays at mStep. On the next call, onFinish is delivered first. After that, mRepeatMode as it stands at that moment decides whether the motion restarts or finishes. restart() should be a real reset: step zero, no pending finish, not finished, and the current position back at the start.

One option the code suggests is to keep the early restart and patch the pending block to notice that repeat mode was switched off. That leaves progress at 0 during onFinish and needs an extra flag to undo a restart that already happened. Moving the restart to delivery time fixes both problems at once. Another option is to let the top mCurStep == 0 block carry all resetting. But that block only runs inside animate, so isFinished() and GetCurX() would stay stale between a manual restart and the next call. Putting the reset into restart() fixes that, and the pending block can call restart() itself when it repeats.

mRepeatedCount needs care, because callers already expect it to go up at the last step of a repeating loop. Right after the last step of a loop in repeat mode, the count is 1 today, and I keep it that way: the last step still increments it when mRepeatMode is on. I record that in a new private flag, mRepeatCounted. At delivery, the count is corrected if the listener changed the mode in between. If repeat mode is now on but the loop was not counted, the count goes up as the restart happens. If repeat mode is now off but the loop was counted, the count goes back down, because that repeat never happens. The count then always equals the restarts that actually took place or are about to.

The pending block also has to respect a listener that calls restart() from inside onFinish. I clear mPendingFinish before calling the listener. If the listener restarts the motion, restart() leaves mCurStep at 0, and the block must not then mark the motion finished. The check is mCurStep != 0 after the callback. mStep is clamped to at least 1 in the constructor, so a run waiting to report its finish always has a non-zero mCurStep, and zero after the callback can only mean a restart happened. In that case the new run simply continues.

With the new code, the same mStep 10 example goes like this. After the tenth call, mCurStep is 10, getProgress() is 100, the position is whatever impNext computed for step 10, and mRepeatedCount is 1. On the eleventh call, onFinish sees progress 100. If repeat mode is still on, restart() puts the position back at the start and clears mFinished. The call then advances to step 1 and runs impNext, which leaves the same state after the eleventh call as today. If the listener switched repeat off in onFinish, mRepeatedCount drops back to 0, mFinished becomes true, and the eleventh call returns false.

For a non-repeating motion, the path is unchanged. The last step marks the finish. The next call sends onFinish, finds mCurStep equal to mStep, does not repeat, sets mFinished, and returns false. The mStep == 1 case still works as before. The first call reaches step 1, skips onProgress because of the mCurStep != 1 test, and takes the mCurStep == mStep branch. The mCurStep == 0 block at the top of animate stays as it is. It still prepares a freshly constructed motion, and after restart() it just repeats resets that already happened.

Callers will notice four differences, and all of them are intended. In repeat mode, progress and position between the last step and the next call now describe the finished loop instead of step zero. A mode change made in onFinish takes effect for that run. isFinished() is false as soon as restart() returns, and GetCurX() and GetCurY() return the start position then. A finish that was still pending when restart() is called is dropped, because it belonged to the run being abandoned. The header comment gets a sentence on the moment of the repeat decision and on restart, and the comment in the pending block inside animate is rewritten to match.

The subclasses' impNext implementations check isFinished() first. They only run after the mFinished guard in animate, and restart() sets mFinished to false before the next step. So the earlier clearing of the flag does not change what they compute.

A test should pin down five things. In repeat mode with mStep 10, getProgress() is 100 inside onFinish. A listener that calls SetRepeatMode(false) in onFinish stops the motion on that call, with isFinished() true and GetRepeatedCount() 0. After the eleventh call, an uninterrupted repeat still shows GetRepeatedCount() 1 and isFinished() false. Calling restart() on a finished motion makes isFinished() false immediately and lets a run-to-end loop drive it to the end again with a single onFinish. A restart() right after the last step of a non-repeating run produces no onFinish on the next call.

@@ -2,7 +2,9 @@
  * Moves a point from a start to an end position one step per animate call: animate advances
  * mCurStep, has the subclass's impNext compute mCurX and mCurY, and reports progress and finish to
  * the listener. Reaching the last step only marks a pending finish, reported on the next call; in
- * repeat mode the step count is reset then, so the motion runs again.
+ * repeat mode the step count is reset then, after the listener has heard of the finish, so the
+ * motion runs again. The repeat mode in force at that moment decides, so a listener may switch it
+ * in onFinish. restart starts the current run over and drops a finish not yet reported.
  */
 package com.evrotia.core.mars;
 
@@ -27,6 +29,8 @@
 	protected int mCurStep;
 	protected boolean mFinished;
 	private boolean mPendingFinish;
+	// Whether the last step already counted a repeat for the pending finish.
+	private boolean mRepeatCounted;
 
 	public XMotion(int tickCount, int x, int y, int destX, int destY, int step) throws IllegalArgumentException
 	{
@@ -108,7 +112,14 @@
     
     public void restart() 
     {
+    	// Starting over abandons the current run: a finish still waiting to be reported belongs
+    	// to that run and is dropped, and the motion is back at its start position right away.
     	mCurStep = 0;
+    	mPendingFinish = false;
+    	mRepeatCounted = false;
+    	mFinished = false;
+    	mCurX = mStartX;
+    	mCurY = mStartY;
     }
     
     protected abstract void impNext();
@@ -125,16 +136,36 @@
 
     	if (mPendingFinish) 
     	{
+    		mPendingFinish = false; 
     		if (mListener != null) 
     		{
         		mListener.onFinish(this);
     		}
-    		mPendingFinish = false; 
-    		// After a repeat restart mCurStep is zero, so onFinish is sent but the motion keeps
-    		// running.
+    		// A listener that called restart from onFinish has already started the next run.
     		if (mCurStep != 0) 
     		{
-        		mFinished = true;    			
+    			// Repeat mode is read only now, after onFinish, so the listener's choice counts
+    			// for this run.
+    			if (mRepeatMode) 
+    			{
+    				// Count the repeat unless the last step already did.
+    				if (!mRepeatCounted) 
+    				{
+    					mRepeatedCount ++;
+    				}
+    				restart();
+    			}
+    			else 
+    			{
+    				// Repeat mode was switched off after the last step counted a repeat that
+    				// now does not happen.
+    				if (mRepeatCounted) 
+    				{
+    					mRepeatedCount --;
+    				}
+    				mRepeatCounted = false;
+    				mFinished = true;
+    			}
     		}
     	}
 
@@ -157,10 +188,13 @@
 		} 
 		else if (mCurStep == mStep)
 		{
+			// Only the finish is marked here. The step count stays at the last step until the
+			// finish has been reported, so progress and position still describe this run;
+			// whether it runs again is decided on the next call.
 			mPendingFinish = true;
+			mRepeatCounted = mRepeatMode;
 			if (mRepeatMode) 
 			{
-				restart();
 				mRepeatedCount ++;
 			}	
 		}
